The splash screen always holds the user for the full five-second countdown, even when they have already read the quote and want to get into the app. Tapping the screen does nothing. Tapping anywhere on the splash while the countdown is running should end the wait early. It should then carry on exactly as it does when the countdown ends on its own: the app open ad still appears unless the user is ad free, and then the main screen opens. Repeated or late taps must not open the ad or the main screen twice.

Today the splash is driven by time and the lifecycle. onResume calls startCountdown(5), which builds a CountDownTimer of 5000 ms ticking every second, and apart from the wasPaused resume only its onFinish moves on. onFinish sets secondsLeft to zero. If isAdFree is false, it casts the application to MyApplication and calls showAdWithCallback with openMainActivity as the listener. If the user is ad free, or the cast fails, it calls openMainActivity directly. Nothing else in the activity can trigger that hand-off, and nothing in onCreate reacts to touch. So a user who taps the screen waits the same five seconds as one who does nothing.

The wanted behaviour is a tap-to-skip that keeps the splash's own rules. The ad decision, the fallback when the application is not a MyApplication, and the final openMainActivity all live inline in onFinish. A second entry point would otherwise copy that block. So I first lift the hand-off out of the anonymous timer into a private method, finishSplash, and have onFinish call it after zeroing secondsLeft. The skip path then calls the same method. One copy of the ad logic means a tap can never take a different route than the natural end of the countdown. In particular, it cannot skip the app open ad. The countdown just gets shorter.

The skip method, skipSplash, cancels countDownTimer and sets secondsLeft to zero as onFinish does. It also settles the progress bar and then calls finishSplash. I considered calling countDownTimer.onFinish() directly instead of factoring anything out. That would avoid a new method, but it relies on calling a framework callback by hand. It also still leaves no place to put a guard against running the hand-off twice, and that guard is the real subtlety here.

The double run is a real risk. onFinish and a tap can race. The countdown can end while the user's finger is coming down. The user can also tap again while showAdWithCallback is still waiting for the ad to load. Without protection, each of these calls showAdWithCallback or openMainActivity a second time. That stacks two MainActivity instances or asks for the ad twice. So finishSplash checks a new private boolean, splashDone, returns at once if it is set, and sets it before doing anything else. It runs at most once per splash instance. skipSplash also returns early when splashDone is set, so a late tap doesn't cancel a timer that has already finished or reset the progress bar.

skipSplash also returns early when countDownTimer is null, which covers a tap before any countdown exists. In practice onResume starts the timer before the user can touch anything. The check is cheap, though, and keeps the method honest if the order of lifecycle calls ever differs.

There is a second path that leaves the splash without going through finishSplash. When wasPaused is true, onResume calls openMainActivity straight away. The same instance can still have an old, cancelled timer in countDownTimer there: it was created, resumed, paused and resumed again. A tap landing while that instance finishes would pass the null check and start an ad hand-off on an activity that is already leaving. To close that, openMainActivity also sets splashDone. This doesn't change what openMainActivity does for its existing callers. It still builds the intent to MainActivity, starts it, disables the transition and finishes. The flag only makes later taps inert. Setting it again from the ad listener after finishSplash has already set it is harmless.

The progress bar needs a small change too. animateProgress today creates its ObjectAnimator as a local and starts it. After that, nothing can stop it. If the user skips at two seconds, the bar would keep crawling toward 1000 for three more seconds while the screen is already moving on. During an ad load that looks odd. So the animator becomes a field, progressAnimation, assigned in animateProgress in place of the local. Its setup is unchanged: 0 to 1000 over 5000 ms with a DecelerateInterpolator, so the comment above it stays true. On skip I cancel it and set the bar to progressBar.getMax(). I use getMax rather than writing 1000 again. The visual end of the bar is then whatever maximum the layout gives it, and the splash never shows a half-filled bar after the user has chosen to move on.

For the touch target I set the click listener on android.R.id.content, the container that holds the inflated activity_splash layout. A lambda calls skipSplash, in the same style as the existing lambda passed to showAdWithCallback. Using the content view means the whole screen responds. I don't depend on a particular view id in the layout beyond the ones already looked up, and no new layout element is needed. The quote and label TextViews are not clickable by default, so taps on them fall through to the container. The reference is fully qualified, so no import changes.

Take the first example: a user who is not ad free opens the app and taps at roughly two seconds. Under the present lines nothing happens. onTick keeps updating secondsLeft to 3, then 2, then 1. At 5000 ms onFinish runs, calls showAdWithCallback, and MainActivity opens once the ad is dismissed or unavailable. Under the new lines the tap runs skipSplash. splashDone is false and countDownTimer is non-null, so the timer is cancelled, secondsLeft becomes 0, the animator is cancelled and the bar jumps to full. finishSplash sets splashDone and makes the same showAdWithCallback call with openMainActivity as the listener. onFinish never fires because the timer was cancelled.

In the second example the same user taps twice quickly, or taps once just as the countdown ends. The first entry into finishSplash, from a tap or from onFinish, sets splashDone. The second tap returns at the top of skipSplash. If onFinish arrives second, it still zeroes secondsLeft, but finishSplash returns without touching the ad or the activity. Today the only entry point is onFinish, so this case does not exist yet. The guard is what keeps the new feature from introducing a duplicate hand-off. An ad-free user who taps reaches openMainActivity directly from finishSplash, with no ad, exactly as onFinish does for them today.

onPause is left alone. It still sets wasPaused and cancels the timer. A paused splash can't receive taps, and the wasPaused resume path is already covered by the flag in openMainActivity. The onResume refresh of isAdFree also stays. Its comment about onFinish reading the field only when the timer ends now applies to finishSplash in the same way: whether the hand-off comes from the timer or from a tap, it reads isAdFree at that moment, after onResume has refreshed it.

A few comments have to follow the code. The header comment describes onResume starting a timer whose onFinish hands off. It gains a sentence saying that a tap while the countdown runs ends it early and takes the same path. The comment about openMainActivity being the listener moves with the code into finishSplash. The comment above startCountdown stays accurate, since the countdown's end still shows the ad unless the user is ad free.

Tests should pin down four things. With the existing Robolectric helper that builds the splash from an intent, and with wasPaused reset as the tests already do, the ad-free case is first. Clicking the content view after resume should start MainActivity at once and finish the splash without advancing the clock. Second, clicking twice should start exactly one MainActivity. Third, after a click, advancing the main looper past five seconds should not start a second MainActivity, which shows the timer really was cancelled. Fourth, the progress bar should read its maximum right after the click.

@@ -4,7 +4,8 @@
  * hands off to MyApplication.showAdWithCallback, or goes straight on when the user is ad free or
  * the application is another type, and then opens MainActivity and finishes. onPause cancels the
  * timer and sets the static wasPaused flag, so a later resume skips the countdown and opens
- * MainActivity at once.
+ * MainActivity at once. Tapping the screen while the countdown runs ends it early and takes the
+ * same path as onFinish, so the ad is still shown unless the user is ad free.
  */
 package com.mirilor.dogwhistle;
 
@@ -29,6 +30,12 @@
     boolean isAdFree;
     ProgressBar progressBar;
     TextView adFreeLabel;
+    ObjectAnimator progressAnimation;
+    /**
+     * Set once the splash has handed off to the ad or the main screen, so a tap and the end of the
+     * countdown cannot both do it.
+     */
+    private boolean splashDone;
 
     // Starts the countdown for the splash screen. When it ends, the app open ad is shown
     // unless the user is ad free, and then the main screen is opened.
@@ -45,26 +52,54 @@
 
             public void onFinish() {
                 secondsLeft = 0;
-
-                if (!isAdFree) {
-                    Application application = getApplication();
-                    if (!(application instanceof MyApplication)) {
-                        Log.e("SplashActivity", "Failed to cast application to MyApplication.");
-                        openMainActivity();
-                        return;
-                    }
-                    MyApplication myApplication = (MyApplication) application;
-                    // openMainActivity is the listener, so it runs after the ad is dismissed,
-                    // fails to show or is not yet available.
-                    myApplication.showAdWithCallback(OurSplash.this, () -> openMainActivity());
-                } else {
-                    openMainActivity();
-                }
+                finishSplash();
             }
         }.start();
     }
 
+    // Lets the user tap the splash screen to end the countdown early. The same hand-off as the end
+    // of the countdown follows, so the app open ad is still shown unless the user is ad free.
+    private void skipSplash() {
+        if (splashDone || countDownTimer == null) {
+            // Nothing to skip: the countdown has not started or the splash has already moved on.
+            return;
+        }
+        countDownTimer.cancel();
+        secondsLeft = 0;
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+        progressBar.setProgress(progressBar.getMax());
+        finishSplash();
+    }
+
+    // Shows the app open ad unless the user is ad free, and then opens the main screen. Runs at
+    // most once per splash instance, whether reached from the countdown or from a tap.
+    private void finishSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+
+        if (!isAdFree) {
+            Application application = getApplication();
+            if (!(application instanceof MyApplication)) {
+                Log.e("SplashActivity", "Failed to cast application to MyApplication.");
+                openMainActivity();
+                return;
+            }
+            MyApplication myApplication = (MyApplication) application;
+            // openMainActivity is the listener, so it runs after the ad is dismissed,
+            // fails to show or is not yet available.
+            myApplication.showAdWithCallback(OurSplash.this, () -> openMainActivity());
+        } else {
+            openMainActivity();
+        }
+    }
+
     private void openMainActivity() {
+        // Leaving the splash by any path makes later taps do nothing.
+        splashDone = true;
         Intent intent = new Intent(OurSplash.this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -86,11 +121,12 @@
 
         // Animates progress from 0 to 1000 over 5000 ms, the same length as the countdown, slowing
         // down toward the end.
-        ObjectAnimator animation = ObjectAnimator
+        // Kept in a field so a tap to skip can stop it.
+        progressAnimation = ObjectAnimator
                 .ofInt(progressBar,"progress", 0, 1000);
-        animation.setDuration(5000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        progressAnimation.setDuration(5000);
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.start();
     }
 
     @Override
@@ -123,6 +159,9 @@
         quoteView.setText(theQuote);
 
         animateProgress();
+
+        // Tapping anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
     }
 
     @Override
